The test backend can only seed one kind of spedition: idle (status 1), dated today, with no moover and no start or end time. Tests that need an accepted or running spedition have to drive it there through plugin calls, and nothing can seed a spedition on an earlier or later day, which the metrics and history screens need. Seeding should accept a status, a day relative to today, the assigned moover and the start and end times. The existing two-argument form must keep producing exactly the same document.

Today `moove` builds one fixed JSON document. The id is pasted between single quotes and the status is written as `1`. The date is `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, and `moover`, `startTime` and `endTime` are all `''`. Only after that does a `replace('\'', '"')` turn the quotes into real JSON quotes. The result is stored in `mooves` through `create`. Every spedition a test can seed is therefore brand new, unassigned and for today.

That leaves gaps. Some tests need a spedition that is already accepted, so they post to `/plugin/spedition.accept?mooveId=` afterwards. That is fine when the test is about accepting. It is roundabout when a test only wants to look at a spedition in some later state, and for states that no plugin call reaches it does not work at all. A spedition on another day is impossible, because the date always comes from `new Date()`. Screens that count or list by day, such as metrics, can only be tested against today.

I want to keep the existing `moove(session, mooveId)` exactly as it is for its callers, and add two longer forms. The first takes a status and a day offset. The second also takes moover, startTime and endTime. The short form delegates to the status-and-days form with `1, 0`, which delegates to the full form with three empty strings. The full form does the work, so there is one template and no copy of it.

I could have kept the string concatenation and spliced the new values into it. With the quote replacement applied to the whole string, though, any value holding an apostrophe, such as a name or a time note, would come out as a stray double quote and break the JSON. I will parse the fixed template once into a `JsonObject` with the `JsonParser` the file already uses. Then the variable members are set with `addProperty`, and Gson escapes whatever the caller passes. The template keeps placeholder values for those members, so the member order stays as it is now. Gson's `JsonObject` replaces the value of an existing member in place rather than appending it.

For the date I add a small public `day(int days, String pattern)`. It takes `Calendar.getInstance()`, adds `days` to `DAY_OF_YEAR`, and formats the result with a `SimpleDateFormat` of the given pattern. `Calendar.add` carries across month and year ends, so -1 on 1 January gives 31 December of the year before. `roll` would not do that. `Calendar.getInstance()` uses the same default zone and locale as `new Date()` with `SimpleDateFormat`, so an offset of 0 gives the same string as now. The pattern the speditions use, `dd-MM-yyyy`, gets a private constant next to `port` so it is named once. The helper takes any pattern because shifts are seeded elsewhere with `yyyy-MM-dd`. Those callers can move to `day(0, "yyyy-MM-dd")` later, but nothing forces them to.

An example with the present code: `moove(session, "m-ivo")` called on 5 March 2025 stores `"mooveId":"m-ivo","status":1,"date":"05-03-2025"`, and moover, startTime and endTime are `""`. With the new code the same call goes through `moove(session, "m-ivo", 1, 0, "", "", "")`. The template is parsed, and `addProperty` writes `"m-ivo"`, `1`, `"05-03-2025"` and three empty strings into the same members. The stored document is the same, in the same member order.

A second example: `moove(session, "m-old", 2, -1, "ivo", "10:05", "")` on the same day stores status 2, date `"04-03-2025"`, moover `"ivo"`, startTime `"10:05"` and endTime `""`. Shop, home, shopping list and prices are the same as in the idle case. Under the present code no call can produce this document; the closest a test gets is an idle spedition dated `05-03-2025` and a plugin call.

I do not validate the status or the times. The helper seeds data, and the server and the app decide what each status means. A test that passes a strange status probably wants to see how the app copes. What the moover field must hold to count as assigned probably depends on how the app matches speditions to the logged-in user, so it is passed through as given and left for each test to choose. A negative `days` means the past and a positive one the future, and the javadoc says so.

Nothing else in the class has to change. `create` still posts the JSON text, now from `moove.toString()`, and still returns the server's answer with id and `@version`. The `Date` import stays because `moove` no longer needs it but nothing requires its removal. The one new import is `java.util.Calendar`. All current callers use the two-argument form, through `Backend.moove(session, "m-" + user)` and `Backend.moove(session, mooveId)`, so they compile and get what they got before.

A test for this should seed a spedition with `days` of -1 and check that the app does not count it among today's work while the today-dated one is counted. It should also seed one with a non-idle status and check that it shows up as that state without any plugin call. A plain check that `moove(...).get("date")` equals `day(-1, "dd-MM-yyyy")` pins the date format, so a later change of the pattern constant cannot go unnoticed.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,8 @@
 /** The EldaVik stand-in server for tests: started once per JVM, seeded through its own HTTP calls. */
 public final class Backend {
     private static int port;
+    /** How speditions store their day. */
+    private static final String MOOVE_DAY = "dd-MM-yyyy";
 
     /** Starts the server on R.integer.port (9000); the JVM keeps one across Robolectric sandboxes. */
     public static synchronized void start() {
@@ -62,14 +65,41 @@
 
     /** An idle spedition (status 1) dated today, with every field the app reads. */
     public static JsonObject moove(String session, String mooveId) {
+        return moove(session, mooveId, 1, 0);
+    }
+
+    /** A spedition in the given status, dated days from today (negative for the past), with nobody on it yet. */
+    public static JsonObject moove(String session, String mooveId, int status, int days) {
+        return moove(session, mooveId, status, days, "", "", "");
+    }
+
+    /**
+     * A spedition with every field the app reads, in the given status and dated days from today (negative for the past);
+     * moover, startTime and endTime are stored as given, "" meaning not set yet.
+     */
+    public static JsonObject moove(String session, String mooveId, int status, int days,
+                                   String moover, String startTime, String endTime) {
         String point = "{'label':'%s','contact':'0212345','address':'Via Roma 1, Milano','latitude':%s,'longitude':9.19}";
-        return create(session, "mooves", ("{'mooveId':'" + mooveId + "','status':1,'date':'"
-                + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "','price':12.5,'distance':3,'notes':'',"
+        JsonObject moove = new JsonParser().parse(("{'mooveId':'','status':1,'date':'','price':12.5,'distance':3,'notes':'',"
                 + "'collection':" + String.format(point, "Shop", "45.46") + ",'delivery':" + String.format(point, "Home", "45.47")
                 + ",'shoppingList':{'items':[{'checked':0,'label':'Pane','quantity':1,'price':2.5,'size':'500g'},"
                 + "{'checked':0,'label':'Latte','quantity':2,'price':1,'size':'1l'},{'checked':0,'label':'Uova','quantity':1,'price':2,'size':'6'}],'shopPrice':3},"
                 + "'collectionTime':'11:00 - 12:00','deliveryTime':'12:00 - 13:00','moover':'','startTime':'','endTime':''}")
-                .replace('\'', '"'));
+                .replace('\'', '"')).getAsJsonObject();
+        moove.addProperty("mooveId", mooveId);
+        moove.addProperty("status", status);
+        moove.addProperty("date", day(days, MOOVE_DAY));
+        moove.addProperty("moover", moover);
+        moove.addProperty("startTime", startTime);
+        moove.addProperty("endTime", endTime);
+        return create(session, "mooves", moove.toString());
+    }
+
+    /** The day that lies days away from today (negative for the past), written in the given pattern. */
+    public static String day(int days, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     /** Any call to the server; returns the answer's data, fails on an error status. */
